In a summative match key set, two members can accept the same value, but the second can never be credited once the first has been matched: every further occurrence scores zero. Key set authors need a way to let a repeated value earn the next matching member that is still unused. This must be opt-in, with existing key sets scoring exactly as they do today.

At present getWeight walks the members in order and stops at the first one whose matches accepts the value, whether or not that member has already been used. If its slot in matched is false, the value earns the member's source weight and the slot is marked. Otherwise the weight becomes zero and the break still ends the loop. A later member that accepts the same value is therefore never reached, and its weight cannot be earned through that value.

Take two members that both accept "A", with source weights 2 and 1, and a response of "A", "A", "A". The present lines give 2, 0, 0, and matched ends as [true, false]. With the option on, the first "A" gives 2. The second finds member 0 used, moves on and earns 1 from member 1. The third finds both used and gives 0, and matched ends as [true, true]. With the option off, the sequence is still 2, 0, 0.

I make this a property of the key set rather than changing the rule outright, because a set with overlapping members may rely on a repeat paying nothing, and its scores would shift silently. An extra argument to getWeight would put the decision on the caller. SummativeMatchItemScoreFunction already passes the response and a matched array sized from getMembersSize and adds the result to its total, so it needs no change if the key set carries the choice. A primitive boolean defaulting to false also suits a serializable class: an instance serialized without the field comes back with the option off.

The loop needs only one new step. When the member is already used, the weight is set to zero as now, and if the option is on the loop continues instead of reaching the break. Setting zero before continuing matters: if no unused member turns up, the value is still a repeat of a correct choice and must give zero, not the wrong-choice weight. A value that no member accepts keeps the wrong-choice weight in both modes, and a fresh match still breaks at once, so one value never earns two members. The comments that say later members are never checked, and that a repeat always yields zero, have to be qualified.

The search stays first-fit in member order and does not look for the best assignment. If member 0 accepts "A" and "B" while member 1 accepts only "A", the response "A", "B" credits just member 0, whereas "B", "A" credits both. I accept that, since getWeight sees one value at a time, and I note the ordering on the field. A test should pin the 2, 1, 0 sequence with the option on, 2, 0, 0 by default, and the wrong-choice weight for an unmatched value in both modes.

@@ -44,6 +44,12 @@
      * Null until setPointToScoreMap is called, because neither constructor sets it.
      */
     private Map<BigDecimal, BigDecimal> pointToScoreMap;
+
+    /**
+     * When true, a value whose matching member is already used may earn the next unused member
+     * that also matches it, in member order. Defaults to false, so a repeat yields zero.
+     */
+    private boolean fallThroughOnRepeat=false;
     
     public ScoringSummativeMatchItemKeySet()
     {
@@ -154,14 +160,16 @@
 	}
 	
 	// First match of a member yields its weight, a repeated match yields zero, no match yields the wrong-choice weight.
+	// With fallThroughOnRepeat, a repeated match yields zero only if no unused member matches the value.
 	public BigDecimal getWeight(String value,boolean[] matched) {
 		// Starts from the wrong-choice weight and keeps it if the loop finds no matching member.
 		BigDecimal weight=this.wrongChoiceWeight;
 		// Needs members non-null and matched at least members.length long, indexed in step with
 		// members. Otherwise it throws NullPointerException or ArrayIndexOutOfBoundsException.
 		for(int i=0;i<members.length;i++){
-			// Only the first member whose matches accepts the value counts, because of the break.
-			// Later members that would also match are neither checked nor marked.
+			// By default only the first member whose matches accepts the value counts, because of
+			// the break. Later members that would also match are neither checked nor marked. With
+			// fallThroughOnRepeat, members already used are passed over in favour of later ones.
 			if(members[i].matches(value)){
 				// Example: member 0 matches "A" with source weight 2, member 1 matches "B", and
 				// matched starts all false. Values "A", "A", "X" then give 2, then 0 for the
@@ -173,6 +181,10 @@
 					// A member already marked in matched pays nothing on later matches, so a
 					// response cannot earn one member's weight twice.
 					weight=BigDecimal.ZERO;
+					if(this.fallThroughOnRepeat){
+						// Zero stands unless a later unused member also matches.
+						continue;
+					}
 				}
 				break;
 			}
@@ -180,6 +192,18 @@
 		return weight;
 	}
 
+	public boolean isFallThroughOnRepeat() {
+		return fallThroughOnRepeat;
+	}
+
+	/**
+	 * Set this before scoring a response; it changes what getWeight returns for repeated values
+	 * only when several members match the same value.
+	 */
+	public void setFallThroughOnRepeat(boolean fallThroughOnRepeat) {
+		this.fallThroughOnRepeat = fallThroughOnRepeat;
+	}
+
 	/**
 	 * Returns null because this set has no single weight; per-value weights come from getWeight.
 	 */
